Merging two table rows whose cell counts differ can fail partway through. After the rows are reconciled, the loop that pairs cells keeps going while either row still has cells, so it can ask one row for a cell index that row does not have. Also, if a nested merge throws, the shared nesting counter and the context value saved before the reconciliation pass are left changed. Rows of unequal length should merge only the cells that can actually be paired, and stop cleanly when either side runs out. Shared state should always be restored, even when an exception still escapes.

When the two rows passed to mergeRowCells have the same number of cells, the method walks them in step and merges each pair. It calls sprJEC.spr___19, increments sprnfC.spr___5, calls sprMdC.spr___30, then decrements the counter. When the counts differ, it builds a RowMerger and calls mergeRows. That method saves the context value from spr__(), sets it to 0, runs spr___64, and puts the saved value back. It then inserts copies of the collected leading cells into the first row, passes each trailing cell to spr___3, and finally pairs cells with two cursors, n over tableRow and n2 over tableRow2.

The pairing loop is the weak spot. Its condition is n < tableRow count || n2 < tableRow2 count, but the first thing in the body is tableRow.getCells().get(n). As soon as the first row is used up while the second still has cells, the loop asks the first row for an index past its end. The else branch has the mirror problem: it calls tableRow2.getCells().get(n2) without checking that n2 is still inside the second row. The spr___140 branch moves n2 forward without touching the second row, so n2 can reach the end while plain cells remain in the first row. Either way the collection is probably asked for an element that does not exist, and the merge fails with an exception partway through.

Here is a concrete case. At the point where pairing starts, tableRow has two plain cells and tableRow2 has three, with neither format flag set. The current loop merges pairs (0,0) and (1,1). Then n is 2 and n2 is 2: 2 < 2 is false but 2 < 3 is true, so the loop runs again and calls get(2) on a two-cell row. With the new lines, the loop runs only while n is below the first row's count. It stops after the second pair, and the third cell of tableRow2 is left as it is.

A second case: tableRow has three cells and the middle one reports spr___140, and tableRow2 has two cells. Today cells (0,0) are merged. At n = 1 the spr___140 branch moves n to 2 and n2 to 2. At n = 2 the cell is plain, so the else branch asks tableRow2 for index 2 and fails. With the new lines that branch first checks n2 against the second row's count, sees it is exhausted, and leaves the loop. The result is one merged pair and no exception.

Driving the loop by the first row alone and breaking out in the else branch is the smallest rule that keeps both lookups in bounds. The spr_____126 and spr___140 branches never read from the second row, so after the second row is exhausted they would only move counters forward. Breaking early instead of running through the remaining first-row cells therefore changes nothing except that the bad lookup is avoided. I keep calling getCount() on every pass, as the current code does, rather than caching the counts. I cannot be sure that the merge calls never change a row's cell collection, and reading the count fresh keeps the bounds honest if they do.

I considered guarding each get call separately inside the existing || loop. The cursors would still advance past the end, and the loop would need a second exit anyway, so that version is harder to follow. Stopping as soon as the first row is exhausted follows from the loop's own shape: every branch is decided by a cell of the first row, so a missing first-row cell can never mean anything.

The second problem is shared state. Both paths increment sprnfC.spr___5 before sprMdC.spr___30 and decrement it afterwards. If spr___30 throws, the decrement never runs and the counter stays one too high for everything that happens later. mergeRows has the same flaw with the context value: if spr___64 throws, spr___15(savedValue) is skipped and the context is left at 0. Both restores belong in finally blocks. The exception still reaches the caller unchanged; only the state left behind differs.

Since the same four-step pair merge appears in both paths, I am pulling it into one private static helper that takes the two cells and the context. The helper calls spr___19 outside the counter, as today, and wraps spr___30 in try/finally around the increment and decrement. mergeRowCells and the pairing loop both call it, so the counter handling cannot drift apart again. The pairing loop itself moves into its own private static method that takes the two rows and the context. It uses no instance state, which keeps mergeRows down to reconciliation followed by one call.

Some things deliberately stay the same. The public signature of mergeRowCells, the null checks at its top, the choice between the equal-count and unequal-count paths, the order spr___19 then spr___30 within a pair, and the handling of the leading and trailing cell lists are all untouched. The equal-count path cannot go out of bounds, because both rows have the same count and it indexes them with the same i, so there only the counter handling changes.

Callers will notice two things. Rows whose counts still differ after reconciliation now merge without throwing from the pairing loop, and extra cells on the longer side are left unmerged. And when a nested merge or spr___64 does throw, the nesting counter and the context value come back to what they were before the call. I am not changing what a merged pair contains or the order in which pairs are merged.

A test should build two rows where the second row is one cell longer and check that mergeRowCells returns normally after merging the overlapping cells. A second test should give the first row a cell whose format reports spr___140, so that n2 runs out first. A third should make the context's spr__() value observable, force spr___64 or spr___30 to fail, and check that both spr__() and sprnfC.spr___5 afterwards equal their values before the call. An equal-count test should confirm that pairs are still merged in order, one for one.

@@ -21,15 +21,23 @@
                 for (int i = 0; i < tableRow.getCells().getCount(); ++i) {
                     final TableCell cell = tableRow.getCells().get(i);
                     final TableCell cell2 = tableRow2.getCells().get(i);
-                    sprJEC.spr___19(cell, cell2, context);
-                    sprnfC.spr___5++;
-                    sprMdC.spr___30(cell, cell2, context);
-                    sprnfC.spr___5--;
+                    mergeCellPair(cell, cell2, context);
                 }
             }
             else {
                 new RowMerger(tableRow, tableRow2, context).mergeRows(tableRow, tableRow2, context);
             }
+        }
+    }
+    
+    private static void mergeCellPair(final TableCell cell, final TableCell cell2, final sprKeC context) throws Exception {
+        sprJEC.spr___19(cell, cell2, context);
+        sprnfC.spr___5++;
+        try {
+            sprMdC.spr___30(cell, cell2, context);
+        }
+        finally {
+            sprnfC.spr___5--;
         }
     }
     
@@ -49,8 +57,12 @@
         this.spr___13(sprzUB.spr___26(sprYGb.spr___2(""), this.spr___36(), this.spr___78()));
         final int savedValue = context.spr__();
         context.spr___15(0);
-        this.spr___64();
-        context.spr___15(savedValue);
+        try {
+            this.spr___64();
+        }
+        finally {
+            context.spr___15(savedValue);
+        }
         for (int i = 0; i < this.leadingCells.size(); ++i) {
             final TableCell source = (TableCell)this.leadingCells.get_Item(i);
             final TableCell tableCell = (TableCell)sprJDC.spr___15(source, this.spr___11(), true);
@@ -59,9 +71,13 @@
         for (int j = 0; j < this.trailingCells.size(); ++j) {
             this.spr___3((TableCell)this.trailingCells.get_Item(j));
         }
+        pairCells(tableRow, tableRow2, context);
+    }
+    
+    private static void pairCells(final TableRow tableRow, final TableRow tableRow2, final sprKeC context) throws Exception {
         int n = 0;
         int n2 = 0;
-        while (n < tableRow.getCells().getCount() || n2 < tableRow2.getCells().getCount()) {
+        while (n < tableRow.getCells().getCount()) {
             final TableCell cell = tableRow.getCells().get(n);
             if (cell.getCellFormat().spr_____126()) {
                 ++n;
@@ -71,11 +87,11 @@
                 ++n;
             }
             else {
+                if (n2 >= tableRow2.getCells().getCount()) {
+                    break;
+                }
                 final TableCell cell2 = tableRow2.getCells().get(n2);
-                sprJEC.spr___19(cell, cell2, context);
-                sprnfC.spr___5++;
-                sprMdC.spr___30(cell, cell2, context);
-                sprnfC.spr___5--;
+                mergeCellPair(cell, cell2, context);
                 ++n;
                 ++n2;
             }
